On the floor map the only way to zoom is a two-finger pinch, which is awkward for someone holding the phone in one hand while walking through a house. Double-tapping the map should zoom in by a fixed step, and double-tapping again should undo that step. If the user has pinched in between, the next double tap zooms in again. A tap that turns into a drag, a long press or a pinch must not count. Single-finger panning and pinching should keep working as they do today, and hosting screens should need no changes.

The touch handler knows two gestures. One finger pans, by sending the offset from where that finger went down to setTransXY. Two fingers zoom, by sending the ratio of the present finger spacing to the starting spacing to setScale. Nothing acts on the finger coming up: after the ACTION_MOVE branch the when simply ends and the method returns false. Two quick taps therefore amount to two presses that store a position, plus whatever tiny pan the finger's wobble causes. There is no one-handed route to a closer look.

The pieces for one already exist. A pinch calls savePreScale when the second finger lands and then setScale with a ratio, and the file's header says scale ratios are measured from what is stored at those moments. A double tap can be the same pair of calls with a fixed ratio. That means I need nothing new from MultiFloorBaseView, and any limits it puts on a pinch probably apply to the double tap as well.

The platform's GestureDetector is the obvious alternative. Its double-tap callback fires on the second press, though, before anyone knows whether that press becomes a drag or is joined by a second finger. I want the zoom only once the second tap is complete, so that tap-then-drag still pans and tap-then-pinch still pinches. The handler already stores the press position in oneX and oneY, so a small amount of tap tracking next to it is easier to follow than a second recogniser fed with the same events.

A press starts out as a possible tap. It stops being one when the finger travels further than the system touch slop, or when a second finger lands. On release I also compare the release position with the press position, in case the last bit of travel arrives only with the up event, and I require the press to be shorter than the long-press timeout. A slow, deliberate hold is not a tap, and two of them should not zoom the map.

Whether two taps belong together depends on time and place. MotionEvent.downTime on the second release gives the moment of the second press, so the gap runs from the first release to the second press and can be held against the system's double-tap timeout. For place I compare the second press position with the stored first one, using getDistance and the system's double-tap slop. Taking all these limits from ViewConfiguration keeps the map in line with the rest of the device and scales the distances with screen density.

Take a device whose double-tap timeout is 300 ms. A tap is pressed at 1000 ms and released at 1080 ms at (200, 300), and a second is pressed at 1230 ms and released at 1300 ms at (206, 302). Today that yields no scale call at all. With the new handling the first release is remembered, the gap of 150 ms is within the timeout and the presses lie about 6.3 px apart, so savePreScale runs followed by setScale(2f). Repeating the pair later sends setScale(0.5f), which brings the plan back.

Now let the second press slide from (206, 302) to (286, 302). Under the present lines the last move sends setTransXY(80, 0), and it still does. Since 80 px is beyond any ordinary touch slop, the press stops being a tap candidate, and its release also forgets the first tap. The result is a plain pan with no zoom at the end, which is what someone dragging straight after a tap expects.

The direction of the zoom needs some memory. I keep a flag saying that the last zoom action was a double-tap zoom in. Panning leaves it alone, so a user can zoom in, look around and double-tap back out. A pinch clears it as soon as a ratio has been sent, because from then on the scale is one the user picked by hand and halving it would not return to any particular place. After a pinch the next double tap zooms in.

I considered multiplying up all the ratios to know the true scale and choosing the direction from that. It looks more precise, but it would go wrong quietly if the base view limits its scale, since this class would go on counting ratios that had no effect. The flag has a milder form of the same weakness: if a doubling is cut short at a maximum, the halving afterwards lands a little below the starting scale. Whether such a limit exists still has to be checked in MultiFloorBaseView, as does whether anything there resets the scale by itself.

Some sequences need explicit handling. After a recognised double tap I drop the stored tap, so a third quick tap starts a new pair rather than immediately undoing the zoom. A release that is not a tap clears the stored one as well, so a tap, a fast drag and another tap do not join up. ACTION_CANCEL, which arrives when a parent takes the gesture over, clears both the candidate and the stored tap. A second tap in a distant spot does not zoom but becomes the first tap of a possible new pair.

Panning itself I leave untouched. The move branch still sends every offset, including ones smaller than the slop, so a slightly unsteady double tap can shift the plan by a few pixels before the zoom. Holding those moves back would make the pan start later for everybody, which is a different change with its own feel. Likewise the down branch still calls savePreXY, and the pinch ratio is computed exactly as before.

Taps on the map's points deserve a thought. Probably those views consume their own presses, in which case the handler never receives them and opening a point cannot be taken for half of a double tap. That should be confirmed on a device with points close together. The multi-floor dialog's binding holds this view directly, and since no public member changes its signature and there is nothing to configure, that code compiles as it is and the dialog picks up the new gesture.

The factor of 2 is a private constant, and the way back is one divided by it, so the two directions cannot drift apart if someone tunes the step. Because 2 and 0.5 are exact as floats, a round trip adds no rounding error on this side. The header comment describes the gestures this view understands, so it has to mention the double tap and the effect of a pinch in between.

A test should feed synthetic MotionEvents with chosen times and positions. It should pin down that two close taps give savePreScale and then setScale(2f), that the next pair gives setScale(0.5f), and that a pinch between pairs makes the following one zoom in. The negative cases matter as much: taps too far apart in time or distance, a long second press, a second press that drags, one joined by another finger, a cancelled press, and a third quick tap. None of those should send a double-tap scale.

@@ -3,8 +3,9 @@
  * passes data and listener updates straight through. Every first finger down calls savePreXY. A
  * second finger switches to scale mode after savePreScale, and lifting one of two fingers returns
  * to pan mode from the finger that stays. Pan offsets and scale ratios are measured from the
- * positions stored at those moments, not from the previous move. initViewData keeps the house id
- * and floor name that later point refreshes reuse.
+ * positions stored at those moments, not from the previous move. Two quick taps in one spot zoom in
+ * by a fixed step, and the next two undo that step unless a pinch came in between. initViewData
+ * keeps the house id and floor name that later point refreshes reuse.
  */
 package com.telveza.vrhouse.aicapture.multifloor
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.telveza.vrhouse.aicapture.R
 import com.telveza.vrhouse.aicapture.datamodel.MapPointBean
@@ -64,6 +66,27 @@
     //是否双指
     private var isTwoPoint = false
 
+    companion object {
+        //双击放大倍数，再次双击按其倒数缩小
+        private const val DOUBLE_TAP_SCALE = 2f
+    }
+
+    /**
+     * System limits in pixels: how far a finger may travel within one tap, and how far apart the
+     * two taps of a double tap may be.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    //当前手势是否仍可能是点击
+    private var isTapCandidate = false
+    //上一次点击的抬起时间和按下坐标，hasLastTap为false时无效
+    private var hasLastTap = false
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    //最近一次缩放是否为双击放大
+    private var isDoubleTapZoomed = false
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
@@ -81,6 +104,7 @@
                 isTwoPoint = false
                 oneX = event.x
                 oneY = event.y
+                isTapCandidate = true
 
                 floorBaseView.savePreXY()
 
@@ -98,6 +122,8 @@
                 distance = getDistance(oneX, oneY, twoX, twoY)
 
                 floorBaseView.savePreScale()
+                // A gesture that ever had two fingers is not a tap, even after one of them lifts.
+                isTapCandidate = false
             }
             (action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP -> {
                 //回到单指
@@ -129,6 +155,8 @@
                         // throws NumberFormatException, and the catch drops that move.
                         val scaleFloat = BigDecimal(newDistance / distance.toDouble()).setScale(8, BigDecimal.ROUND_HALF_UP).toFloat()
                         floorBaseView.setScale(scaleFloat)
+                        // The scale is now hand-picked, so the next double tap zooms in again.
+                        isDoubleTapZoomed = false
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -138,7 +166,24 @@
                     val xx = event.x - oneX
                     val yy = event.y - oneY
                     floorBaseView.setTransXY(xx, yy)
+                    if (getDistance(event.x, event.y, oneX, oneY) > touchSlop) {
+                        isTapCandidate = false
+                    }
                 }
+            }
+            action == MotionEvent.ACTION_UP -> {
+                //抬起时判断点击和双击
+                if (isTap(event)) {
+                    handleTap(event)
+                } else {
+                    // A drag, pinch or long press between two taps keeps them from pairing up.
+                    hasLastTap = false
+                }
+                isTapCandidate = false
+            }
+            action == MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+                hasLastTap = false
             }
         }
 
@@ -159,6 +204,47 @@
     }
 
     /**
+     * Whether the gesture ending with this event was a short press by one finger that stayed put.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val pressTime = event.eventTime - event.downTime
+        return isTapCandidate
+                && pressTime < ViewConfiguration.getLongPressTimeout()
+                && getDistance(event.x, event.y, oneX, oneY) <= touchSlop
+    }
+
+    /**
+     * Zooms if this tap completes a double tap, otherwise keeps it as the first of a possible pair.
+     */
+    private fun handleTap(event: MotionEvent) {
+        // The gap runs from the first tap's release to the second tap's press.
+        val isDoubleTap = hasLastTap
+                && event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && getDistance(oneX, oneY, lastTapX, lastTapY) <= doubleTapSlop
+        if (isDoubleTap) {
+            // A third quick tap starts a new pair instead of undoing the zoom at once.
+            hasLastTap = false
+            toggleDoubleTapZoom()
+        } else {
+            hasLastTap = true
+            lastTapTime = event.eventTime
+            lastTapX = oneX
+            lastTapY = oneY
+        }
+    }
+
+    /**
+     * 双击放大，再次双击还原
+     */
+    private fun toggleDoubleTapZoom() {
+        val scale = if (isDoubleTapZoomed) 1f / DOUBLE_TAP_SCALE else DOUBLE_TAP_SCALE
+        // Same call order as a pinch: store the present scale, then apply a ratio to it.
+        floorBaseView.savePreScale()
+        floorBaseView.setScale(scale)
+        isDoubleTapZoomed = !isDoubleTapZoomed
+    }
+
+    /**
      * Line data is set before point data; the id and floor name are kept for later refreshes.
      */
     fun initViewData(houseId: String, points: ArrayList<WayPointInfo>, mapPoints: List<MapPointBean>, shootFrameInfos: List<ShootFrameInfo>, floorName: String) {
